Reading the context or the generated component from the dark web monitor fragment repeats work long after setup is finished. Every getContext call goes back through the wrapper setup check and looks up the host context even when the answer cannot depend on it, and every generatedComponent call reads the volatile manager field twice. Building the wrapper also looks up the same host context several times. These accessors should do only what a settled fragment needs. Results must stay the same: null while detached unless the context fix is disabled, one wrapper, and one manager across threads.

Two accessors in this class carry almost all of its repeated traffic: getContext and generatedComponent. Each has a setup phase that matters once and a settled phase that matters on every later call. The screen probably asks for its context many times while it is being drawn, and Hilt probably asks for the component whenever something under the fragment needs an entry point. The present code runs both phases through the same lines, so the settled phase pays for checks that only setup needs.

In getContext, the first thing that happens is a call to super.getContext(), and only if that is null does disableContextFix get consulted. When the fragment may answer, the method calls ensureComponentManager, which tests contextWrapper for null, and then reads contextWrapper again to return it. Once the wrapper exists, that inner call can never do anything. The host lookup is also wasted when disableContextFix is true, because the wrapper is returned whether or not the host is there.

The generatedComponent method has a similar shape. It uses double-checked locking correctly, but it never copies the volatile field to a local. A settled call therefore reads componentManager once for the null test and once more for the return, and the first call reads it three times. The field is only ever filled here, never cleared, so the second read in a settled call tells me nothing new.

For getContext I take the wrapper into a local first and branch on it. If it is set, the answer is the wrapper when disableContextFix is true or the host is present, and null otherwise. Testing the flag first lets the disabled case skip the host lookup entirely. In the ordinary case, with the flag false, one host lookup has to remain, because that is how a detached fragment knows to return null. What goes away there is the call into the setup method and the repeated read of the wrapper.

The unsettled branch takes the host once and hands it to a small private helper that builds the wrapper and reads the flag. ensureComponentManager keeps its signature and its null test, and uses the same helper. Today the helper's two statements each call super.getContext() on their own, so a first getContext on an attached fragment looks the host up three times, and a first ensureComponentManager does so twice. Both come down to one. I keep the order of the two assignments, wrapper before flag, so nothing shifts if reading the flag fails.

For generatedComponent I read the field into a local, and only when that is null do I go to a private method holding the lock. The second check stays inside the lock, so two threads arriving together still end up with one manager. Moving the synchronized block out also leaves the accessor short, which gives the runtime a better chance of inlining it. The field has to stay volatile, since the unlocked read still relies on it for safe publication.

I considered going further and keeping the result of componentManager.generatedComponent() in a field of this class. That would remove one more call, but it would add a second lazily published value whose lifetime I would have to reason about next to the manager's own. I also considered remembering whether the fragment is attached instead of asking the superclass. That would duplicate state the framework owns, and a missed detach would hand out a wrapper where callers expect null. Neither risk is worth a small saving.

Take an attached fragment with the wrapper built and disableContextFix false. Both now and afterwards getContext returns that same wrapper after one host lookup, but afterwards the wrapper field is read once instead of twice and no setup method is entered. Take the same fragment detached with the flag true: the present lines look up the host, get null, consult the flag, enter the setup method and return the wrapper, while the new lines return the wrapper without looking up the host at all. A settled generatedComponent call goes from two volatile reads to one.

The edge cases are mostly about null. Detached with the flag false gives null in both branches, whether or not a wrapper was built earlier. Before the first attach there is no wrapper and the flag is still false, so the null host returns early and nothing is built, as today. DarkWebMonitorFragment extends this class, and the public methods and fields keep their names and types, so it needs no change. The comment on disableContextFix says the flag waits for ensureComponentManager, which stops being accurate once getContext reaches the helper directly, so it has to be reworded.

A test should pin the results and not the timing. It should check that repeated getContext calls while attached return the same instance, that a detached fragment returns null with the flag false and the earlier wrapper with it true, and that asking before attach builds nothing. For the component, several threads released together on a fresh fragment should all leave one manager in componentManager. The gain per call is small, so I would describe it as removing redundant work and not promise a visible speedup.

@@ -4,7 +4,8 @@
  * creates the context wrapper and then injects, and the injected flag keeps later attaches from
  * injecting again. The component manager is built lazily on first request, guarded by a lock.
  * getContext, inject and onGetLayoutInflater all depend on the wrapper or the component that this
- * path sets up.
+ * path sets up. getContext and generatedComponent are asked far more often than they have anything
+ * to set up, so each answers from one read of its field and leaves the building to a helper.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor;
 
@@ -33,13 +34,14 @@
 public abstract class DarkWebMonitorBaseFragment<VM extends BaseViewModel> extends com.dordarix.vpn.ui.base.BaseComposeFragment<VM> implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
-     * thread has fully built.
+     * thread has fully built. Each volatile read has a cost, so generatedComponent copies the field
+     * to a local instead of reading it again for the return.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Read from the Hilt flag only when the wrapper is first built, so it stays false until
-     * ensureComponentManager runs.
+     * wrapHostContext runs. When true, getContext can answer without looking up the host.
      */
     public boolean disableContextFix;
     public boolean injected = false;
@@ -52,20 +54,32 @@
     // Returns null while detached unless the get-context fix is disabled
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !disableContextFix) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Settled path: the host only tells whether the fragment is still attached, so the
+            // flag is tested first and the lookup is skipped when it cannot matter.
+            return disableContextFix || super.getContext() != null ? wrapper : null;
+        }
+        Context host = super.getContext();
+        if (host == null && !disableContextFix) {
             return null;
         }
         // While attached, callers get the Hilt wrapper rather than the raw host context.
-        ensureComponentManager();
+        wrapHostContext(host);
         return contextWrapper;
     }
 
     public final void ensureComponentManager() {
         // Only the first call wraps, using whatever base context the fragment has at that moment.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    // Builds the wrapper and reads the flag from the one host context the caller looked up
+    private void wrapHostContext(Context host) {
+        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+        disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
@@ -100,16 +114,25 @@
 
     @Override
     public final Object generatedComponent() {
+        // Settled path: one volatile read and no lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager buildComponentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from each
         // building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
